When loading the "to eat or not" content fails, or is skipped because no token exists yet, the screen never asks for it again unless a different language is selected. If the failed load was for a newly chosen language, that language already counts as current, so the user can be left with items in the old one.

Returning to the screen should load the content again whenever the latest request did not succeed, showing the usual error if it fails once more. A load that succeeded or is still running must not be started a second time.

The content is requested in two places today. onCreateAction fires fetchAction once, right after its pipelines are subscribed, and the language subscription in onStartAction fires it when a different language arrives. Nothing else in these lines sends anything to fetchAction, so a request that comes to nothing is not repeated by itself.

A request can come to nothing in two ways. The first is the filter on preferencesBelly.hasToken(): without a token, the Unit is dropped before the repository is called, and nothing records that it happened. The second is a failure that outlasts retryWithDelay(3000L, 3). The handleError block then logs and calls view.showError(it), but again leaves no trace that onStartAction could act on later.

The language case is the worst of these, because currentLanguage is set before the fetch is even started. Its comment calls it the language the current content was fetched for, but it really holds the language last asked for. Suppose "en" is stored and "de" is selected. The subscriber sets currentLanguage to "de", fires fetchAction, and the fetch fails. On the next start, if the preference delivers "de" again, the filter compares "de" with "de" and rejects it. The "de" content is not requested again until some other language has been chosen in between.

Moving the assignment of currentLanguage to the success path looks tempting, but I decide against it. The assignment comes first so that a repeated emission of the same value is filtered while the fetch is still running, and a late assignment would lose that. It would also do nothing for the missing token at creation, where no language change is involved. The language asked for and the outcome of asking are two separate facts, so I keep them in two fields.

The outcome needs three values rather than a Boolean. MISSED means that the latest request has not brought the content in, RUNNING means that the repository is working on it, and LOADED means that it succeeded. With only a success flag, the first onStartAction after onCreateAction would see "not loaded" while the first fetch is still in flight, and it would start a second one every time the screen opens. RUNNING is what prevents that.

The field starts as MISSED, and every request sets it to MISSED again just before it emits. That order handles the token. If the filter drops the Unit, the state simply stays MISSED. If the filter lets it through, flatMapSingle moves it to RUNNING. This also matters after an earlier success: a language change without a token must not leave LOADED standing from the previous language. Both existing call sites therefore go through one small helper, so neither can forget the reset.

Take a screen created without a token. Under the present lines, the single Unit from onCreateAction is filtered out, and if the token exists by the next start, still nothing is fetched. Under the new lines, the state is MISSED after creation. Each start requests again, the filter drops the request as long as there is no token, and the first start with a token reaches dataRepository.fetchEatOrNot(realm). For the failed "de" fetch, the handler sets MISSED, and the next start requests "de" again although currentLanguage already equals "de".

The position of the check in onStartAction matters. The language preference probably emits its value as soon as it is subscribed, so a language changed while the screen was stopped can trigger a request inside that subscribe call. If the check ran before it, a missed load combined with a new language would start two fetches. Placed after it, the check finds RUNNING and stays quiet. Without a token it finds MISSED and emits once more, but the filter drops that Unit too, so it costs nothing.

Fetches can overlap, because flatMapSingle does not cancel an older one when a newer one begins. Say "en" is still retrying when "de" is requested. If "de" fails and "en" then succeeds, a plain assignment would end in LOADED and hide the failure. Each fetch therefore captures the language it was started for, and its result counts only if that language still equals currentLanguage. Switching from "en" to "de" and back to "en" can still let an early failure mark a later "en" fetch as missed. The worst result is one extra fetch on a later start, which I accept.

Switching to a cancelling operator would remove the overlap altogether, but it could stop a repository call that has already been handed the realm, and what that does would have to be checked. Comparing the captured language leaves the way fetches run untouched and affects only the bookkeeping.

Success is recorded with doOnSuccess between retryWithDelay and handleError. I do not use the outer success callback, because handleError may well turn a failure into an ordinary emission, and then a failed fetch would look loaded. That handleError absorbs the error is itself an inference. Its block shows the error, and if the error also travelled on, the outer handler would follow with view.showError(null). It should be checked, because an error that reaches the outer handler ends the subscription, and a later request would then have no receiver.

The handleError block already calls view.showError, so results probably arrive on the main thread, where the lifecycle methods run as well. A plain field is enough on that basis. The fragment that creates this presenter needs no change, since the whole behaviour hangs on onStartAction. What a user can notice is a fresh load on return and, if that fails too, the same error again.

Three comments need correcting along with the behaviour. The class comment should mention the repeated request, the one on currentLanguage should say that the language was asked for rather than loaded, and the one above the language subscription should no longer suggest that a new language is the only reason to reload. The remark on why fetchAction has no distinctUntilChanged becomes more important still, because a repeated request for the same content would be swallowed there as well.

A test should count calls to fetchEatOrNot on a fake repository. Create and start with a token and a fetch that never completes should give one call, and so should a successful fetch followed by another start in the same language. A failed fetch followed by a start should give two. Creating without a token, then starting with one, should give one. The overlap deserves its own case: "en" succeeding after "de" has failed must still lead to a request on the next start. A last case should have the language change on the same start that follows a failure, and expect exactly one further call.

@@ -2,7 +2,8 @@
  * Presenter for the "to_eat_or_not" list. It coordinates four PublishSubjects, and all except
  * getAction are gated on preferencesBelly.hasToken() or feed a gated subject. onCreateAction
  * subscribes the track and fetch pipelines, then fires each once. onStartAction watches pro status
- * and content language, and a language change re-fires fetchAction. It also streams cached items
+ * and content language, and a language change re-fires fetchAction. It asks for the content again
+ * when the last fetch failed or was dropped for want of a token. It also streams cached items
  * (getAction) or search hits (searchAction) to view.showList. getAction and searchAction are fed
  * from outside, and PublishSubject drops anything emitted before onStartAction subscribes them.
  */
@@ -30,10 +31,16 @@
     val getAction: PublishSubject<Unit> = PublishSubject.create()
     val searchAction: PublishSubject<String> = PublishSubject.create()
     /**
-     * Language the current content was fetched for, shared between both lifecycle methods so that
-     * only a genuinely different language triggers a refetch.
+     * Language the content was last requested for, shared between both lifecycle methods so that
+     * only a genuinely different language counts as a language change. Whether that request has
+     * brought the content in is told by [fetchState].
      */
     private var currentLanguage: String? = null
+    /**
+     * How the latest content request stands. It begins as MISSED because nothing has been loaded
+     * yet, and onStartAction reads it to decide whether the content has to be requested again.
+     */
+    private var fetchState: FetchState = FetchState.MISSED
 
     @Inject
     lateinit var preferencesBelly: BellyAppPreferences
@@ -69,12 +76,21 @@
                         }))
 
         // Unlike tracking, there is no distinctUntilChanged here: every emission is Unit, so it
-        // would swallow every fetch after the first, including language-driven refetches.
+        // would swallow every fetch after the first, including language-driven refetches and
+        // repeated requests for missed content.
         subscriptions.add(fetchAction
                 .filter { preferencesBelly.hasToken() }
-                .flatMapSingle { dataRepository.fetchEatOrNot(realm).retryWithDelay(3000L, 3).handleError {
-                    if (Timber.treeCount() > 0) Timber.e("#eat_parent error fetch cards")
-                    view.showError(it) }
+                .flatMapSingle {
+                    // Fetches can overlap, so each one remembers the language it was started for.
+                    val language = currentLanguage
+                    fetchState = FetchState.RUNNING
+                    dataRepository.fetchEatOrNot(realm).retryWithDelay(3000L, 3)
+                            .doOnSuccess { settleFetch(language, FetchState.LOADED) }
+                            .handleError {
+                                settleFetch(language, FetchState.MISSED)
+                                if (Timber.treeCount() > 0) Timber.e("#eat_parent error fetch cards")
+                                view.showError(it)
+                            }
                 }
                 .subscribe(
                         { if (Timber.treeCount() > 0) Timber.d("#eat_parent fetch items") },
@@ -87,7 +103,7 @@
         // Emitted only after both subscriptions exist; PublishSubject delivers nothing to absent
         // subscribers, so firing earlier would lose these.
         trackAction.onNext("to_eat_or_not")
-        fetchAction.onNext(Unit)
+        requestContent()
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
@@ -103,7 +119,7 @@
                             if (Timber.treeCount() > 0) Timber.e(it, "#eat_parent error pro")
                         }))
 
-        // Reload the content only when a different language has been selected
+        // A language change requests the content anew, but only when the language really differs
         subscriptions.add(preferencesBelly.observeContentLanguage
                 .filter({ t -> t.isPresent() && t.get() != currentLanguage })
                 .map({ t -> t.get() })
@@ -114,12 +130,20 @@
                             // is filtered. Example: stored "en", emission "de" sets "de" and
                             // fetches; a later "de" is dropped.
                             currentLanguage = it
-                            fetchAction.onNext(Unit)
+                            requestContent()
                             if (Timber.treeCount() > 0) Timber.d("#eat_parent update content because language change")
                         },
                         {
                             if (Timber.treeCount() > 0) Timber.e(it, "#eat_parent error language")
                         }))
+
+        // Catch up on content that the last request did not bring in. This has to come after the
+        // language subscription: if that one has just started a fetch, the state is RUNNING and
+        // the content is not requested twice.
+        if (fetchState == FetchState.MISSED) {
+            if (Timber.treeCount() > 0) Timber.d("#eat_parent request missed content")
+            requestContent()
+        }
 
         // switchMap drops the previous cache observable on each new emission, so only the latest
         // query drives showList, with false marking non-search results.
@@ -135,4 +159,32 @@
                 .subscribe { results -> view.showList(results, true) })
     }
 
+    /**
+     * Asks for the content. The state is MISSED until the fetch pipeline takes the request over,
+     * so a request dropped by the token filter is remembered and repeated on the next start.
+     */
+    private fun requestContent() {
+        fetchState = FetchState.MISSED
+        fetchAction.onNext(Unit)
+    }
+
+    /**
+     * Records how a fetch ended. The result of a fetch for a language that is no longer wanted is
+     * ignored, because it says nothing about the content requested since.
+     */
+    private fun settleFetch(language: String?, state: FetchState) {
+        if (language == currentLanguage) {
+            fetchState = state
+        }
+    }
+
+    private enum class FetchState {
+        /** The latest request failed or never reached the repository. */
+        MISSED,
+        /** The repository is fetching, including its delayed retries. */
+        RUNNING,
+        /** The content for the current language has been fetched. */
+        LOADED
+    }
+
 }
